Taking a photo or picking a document fails on devices that have no system crop screen. Both of those routes hand the image to the system crop action without checking that anything can handle it. The document route also breaks when a picked document cannot be matched to a MediaStore file. A document id without a "type:id" form throws, and an id with no matching row sends an empty path to the crop. Every route should end in a 1080×1080 square crop and the publish screen, whatever the device offers and wherever the picked image lives.

There are three ways into a crop today. A gallery pick goes through the Crop library. A document pick is resolved to a file path and handed to cropImage, which fires the "com.android.camera.action.CROP" intent. A shutter press ends in onCameraStopped, which builds that same intent again by hand for the camera interface's output file. Whichever crop runs, a RESULT_OK under REQUEST_CAMERA_CROP or Crop.REQUEST_CROP decodes photoPath into CameraInterface.capturedBitmap and opens CameraPublishActivity.

The weak point is that the system crop action is not part of the platform contract. It is an activity that some camera or gallery apps export and many devices lack. Both cropImage and onCameraStopped call startActivityForResult on it without asking whether anything resolves it. When nothing does, startActivityForResult throws ActivityNotFoundException. On such a device the camera route ends in a crash right after the user takes a picture, and the document route does the same. Only the gallery route works everywhere, because the Crop library ships inside the app.

The document route has its own failures before it reaches the crop. It takes DocumentsContract.getDocumentId and indexes split(":")[1] blindly. For "image:42" that gives "42" and the MediaStore query by _ID works as intended. A document id with no colon, such as "17", makes split return one element, and [1] throws ArrayIndexOutOfBoundsException. An id whose second part is not a MediaStore _ID leaves the cursor empty, so picturePath stays "". cropImage then builds Uri.fromFile(new File("")) and asks the crop to read a file that does not exist. The cursor itself is also used without a null check, and getDocumentId throws for a Uri that is not a document Uri at all.

The fix I want is a single crop entry point that prefers the system crop and falls back to the Crop library. Both crops already write into outputUri, which is the fixed temp file behind photoPath. Both already produce a square of at most outputSize by outputSize. The library reports through Crop.REQUEST_CROP, and onActivityResult already treats that exactly like REQUEST_CAMERA_CROP. So the fallback needs no new result handling. photoPath still holds the cropped image when the decode branch runs, and the publish screen and the upload code that read CameraActivity.photoPath see the same file as before.

cropImage becomes cropImage(Uri inputUri, int requestCode). It builds the intent with the same extras as today: crop, aspectX and aspectY of 1, outputX and outputY of outputSize, scale, scaleUpIfNeeded, return-data false, output pointing at outputUri, JPEG format and noFaceDetection. The old method put the "output" extra twice with the same value, so one put is enough. Before starting the intent I check cropIntent.resolveActivity(getPackageManager()). When it returns a component, the system crop starts with the caller's request code as before. When it returns null, the library crop starts instead. Taking a Uri rather than a path lets the camera route pass its file:// Uri and the document route pass either a file Uri or the document's own content Uri.

onCameraStopped keeps everything up to the input Uri. It still deletes the previous file at photoPath, resets outputUri, and takes CameraInterface.getInstance().getOutputPath() as the input. The fourteen lines that rebuilt the intent collapse into cropImage(inputUri, REQUEST_CAMERA_CROP). The two intents were already identical apart from the duplicate extra, so on a device with a system crop this route behaves as it does now.

The library call itself moves into a small startLibraryCrop(Uri) method. The gallery branch uses it too, so that the output, max size and aspect settings live in one place and cannot drift between the gallery route and the fallback. The library opens its input through the content resolver, which handles content:// and file:// alike. That is why the camera file and the document Uri can both go there unchanged.

For documents I pull the MediaStore lookup into resolveDocumentPath(Uri). It returns null in four cases: when DocumentsContract.isDocumentUri says the Uri is no document, when the id has no part after the colon, when the query returns a null cursor, and when no row matches. The cursor is closed in a finally block. Inside onActivityResult the branch then reads plainly. An empty or null path sends the picked Uri itself to startLibraryCrop. A real path goes through cropImage with REQUEST_CAMERA_CROP as before, which in turn may still fall back to the library. I use TextUtils.isEmpty for the test, because a DATA column can also come back empty, and that needs a new import. The new method carries the KITKAT TargetApi like onActivityResult, since DocumentsContract needs that level.

I considered dropping the system crop entirely and always using the library, since it is the one that works everywhere. But the document route resolves a file path precisely so the system crop can read it, and users on devices that have one get the crop screen they know. Keeping it as the first choice changes nothing for those devices. I also considered catching ActivityNotFoundException around startActivityForResult instead of resolving first. Resolving up front is cheaper to reason about, because the decision is made before anything is launched. It also keeps the try/catch style out of a file that has none.

Two examples show the difference. A shutter press on a device without a system crop now throws from startActivityForResult in onCameraStopped. With the change, resolveActivity returns null and the library crop opens on the camera's output file. Its RESULT_OK comes back under Crop.REQUEST_CROP, photoPath is decoded, and the publish screen opens. A document with id "image:42" that MediaStore knows still resolves to its DATA path and takes the system crop route as today. A document with id "17" now throws ArrayIndexOutOfBoundsException. It will instead get null from resolveDocumentPath and be cropped straight from its content Uri.

Some edge cases stay the same on purpose. A cancelled crop from either cropper returns something other than RESULT_OK and is ignored, as now. The library reports its own failures with its error result code, which the outer RESULT_OK check also ignores, so no stale photoPath is published from a failed library crop. The decode branch still publishes whatever decodeFile returns, exactly as it does today. That behaviour is outside this task, so I leave it alone.

The comment on outputSize, that every crop path produces a square of at most 1080×1080, stays true because both croppers receive those bounds. The comment in the camera branch about the input and output files stays true as well. The gallery comment about outputUri moves with the library call into startLibraryCrop. The document-id comment moves into resolveDocumentPath and now says when null comes back.

A test should pin down the fallback decision. With no activity resolving the crop action, both the camera route and the document route must start the library crop and not throw. A document id without a colon must not throw, and neither must one with no MediaStore row, and both must fall back to the content Uri. Whichever cropper runs, the existing checks on CameraActivity.photoPath must still hold: the file is decoded from that path, and it is 1080 by 1080.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +121,17 @@
 		surfaceView.setLayoutParams(params);
 	}
 
+	/**
+	 * Crops inputUri with the bundled Crop library. The result comes back under
+	 * Crop.REQUEST_CROP, which onActivityResult handles like REQUEST_CAMERA_CROP.
+	 */
+	private void startLibraryCrop(Uri inputUri) {
+		// The crop writes to outputUri, which onCreate points at photoPath.
+		new Crop(inputUri).output(outputUri)
+		.withMaxSize(outputSize,outputSize).withAspect(outputSize, outputSize)
+		.start(this);
+	}
+
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
@@ -130,10 +142,7 @@
 				if( data != null && data.getData() != null) {
 					
 					Uri inputUri = data.getData();
-					// The crop writes to outputUri, which onCreate points at photoPath.
-					new Crop(inputUri).output(outputUri)
-					.withMaxSize(outputSize,outputSize).withAspect(outputSize, outputSize)
-					.start(this);
+					startLibraryCrop(inputUri);
 				}
 
 			}else if (requestCode == REQUEST_CAMERA_CROP || requestCode == Crop.REQUEST_CROP) {
@@ -151,42 +160,66 @@
 			} else if (requestCode == REQUEST_DOCUMENT) {
 				if( data != null && data.getData() != null) {
 					Uri inputUri = data.getData();
-					// DocumentsContract needs KITKAT, hence the annotation. A document id has the
-					// form "type:id", e.g. "image:42", and split(":")[1] gives "42".
-					String wholeImageId = DocumentsContract.getDocumentId(inputUri);
-					String imageId = wholeImageId.split(":")[1];
-					String[] column = { MediaStore.Images.Media.DATA };     
-					String selection = MediaStore.Images.Media._ID + "=?";
-
-					// Looks up the file path (DATA column) of the image whose _ID matches. If no
-					// row comes back, picturePath stays "".
-					Cursor cursor = getContentResolver().
-					        query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
-					                column, selection, new String[]{ imageId }, null);
-					int columnIndex = cursor.getColumnIndex(column[0]);
-
-					String picturePath = "";
-					if (cursor.moveToFirst()) {
-					    picturePath = cursor.getString(columnIndex);
+					// The file path behind the document is preferred, so the system crop can read
+					// it. When no path can be resolved, the document Uri itself is cropped.
+					String picturePath = resolveDocumentPath(inputUri);
+					if (TextUtils.isEmpty(picturePath)) {
+						startLibraryCrop(inputUri);
+					} else {
+						// REQUEST_CAMERA_CROP routes the crop result back into the branch that
+						// decodes photoPath.
+						cropImage(Uri.fromFile(new File(picturePath)), REQUEST_CAMERA_CROP);
 					}
-					// The cursor is closed before the crop starts, since only the path string is
-					// still needed.
-					cursor.close();
-					
-					// REQUEST_CAMERA_CROP routes the crop result back into the branch that decodes
-					// photoPath.
-					cropImage(picturePath, REQUEST_CAMERA_CROP);
 				}
 			}
 		}
 	}
 	
-	private void cropImage(String picturePath,int requestCode) {
-		Uri mImageCaptureUri = Uri.fromFile(new File(picturePath));            
-
+	/**
+	 * Looks up the file path (DATA column) of a picked document in MediaStore. A document id has
+	 * the form "type:id", e.g. "image:42", and the part after the colon is the MediaStore _ID.
+	 * Returns null when the Uri is no document, the id has no such part, the query fails or no
+	 * row matches.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private String resolveDocumentPath(Uri documentUri) {
+		if (!DocumentsContract.isDocumentUri(this, documentUri)) {
+			return null;
+		}
+		String wholeImageId = DocumentsContract.getDocumentId(documentUri);
+		String[] parts = wholeImageId.split(":");
+		if (parts.length < 2) {
+			return null;
+		}
+		String imageId = parts[1];
+		String[] column = { MediaStore.Images.Media.DATA };
+		String selection = MediaStore.Images.Media._ID + "=?";
+
+		Cursor cursor = getContentResolver().
+		        query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+		                column, selection, new String[]{ imageId }, null);
+		if (cursor == null) {
+			return null;
+		}
+		String picturePath = null;
+		try {
+			if (cursor.moveToFirst()) {
+				picturePath = cursor.getString(cursor.getColumnIndex(column[0]));
+			}
+		} finally {
+			cursor.close();
+		}
+		return picturePath;
+	}
+
+	/**
+	 * Crops inputUri into a square at outputUri. The system crop action is used when the device
+	 * has one, and its result comes back under requestCode. Otherwise the Crop library does the
+	 * work, and its result comes back under Crop.REQUEST_CROP.
+	 */
+	private void cropImage(Uri inputUri, int requestCode) {
 		Intent cropIntent = new Intent("com.android.camera.action.CROP");
-		cropIntent.setDataAndType(mImageCaptureUri, "image/*");
-		cropIntent.putExtra("output", outputUri);
+		cropIntent.setDataAndType(inputUri, "image/*");
 		cropIntent.putExtra("crop", "true");
 		cropIntent.putExtra("aspectX", 1);
 		cropIntent.putExtra("aspectY", 1);
@@ -194,13 +227,16 @@
 		cropIntent.putExtra("outputY", outputSize);
 		cropIntent.putExtra("scale", true);
 		cropIntent.putExtra("scaleUpIfNeeded", true);
-		cropIntent.putExtra("return-data",false);
+		cropIntent.putExtra("return-data", false);
 		cropIntent.putExtra("output", outputUri);
 		cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-		
 		cropIntent.putExtra("noFaceDetection", true);
-	
-		startActivityForResult(cropIntent, requestCode);
+
+		if (cropIntent.resolveActivity(getPackageManager()) != null) {
+			startActivityForResult(cropIntent, requestCode);
+		} else {
+			startLibraryCrop(inputUri);
+		}
 	}
 	
 	@Override
@@ -222,20 +258,7 @@
 		// The crop input is the camera interface's own output file, and the cropped copy goes to
 		// photoPath.
 		Uri inputUri = Uri.parse("file://" + CameraInterface.getInstance().getOutputPath());
-		Intent intent = new Intent("com.android.camera.action.CROP");
-		intent.setDataAndType(inputUri, "image/*");
-		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", outputSize);
-		intent.putExtra("outputY", outputSize);
-		intent.putExtra("scale", true);
-		intent.putExtra("scaleUpIfNeeded", true);
-		intent.putExtra("return-data", false);
-		intent.putExtra("output", outputUri);
-		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-		intent.putExtra("noFaceDetection", true);
-		startActivityForResult(intent, REQUEST_CAMERA_CROP);
+		cropImage(inputUri, REQUEST_CAMERA_CROP);
 	}
 	
 	private class CameraButtonListener implements View.OnClickListener {
